The broker client cannot be stopped from waiting forever. Connecting is capped at a hard-wired 100 seconds, but once the broker has accepted the connection, reading the reply has no limit at all. A broker that accepts and then stalls holds the calling thread indefinitely. Callers need to choose both limits per client. The defaults must stay exactly as they are today so existing callers behave the same. A timeout that runs out should fail through the usual communication exception. The command-line runner should also accept the limits so a stalled broker can be tried by hand.

Today getSettopAccessInfo opens an HttpURLConnection and sets only one limit, setConnectTimeout(100000). The comment above that call already says so: the 100000 ms bound covers connecting only, and no read timeout is set. The response is then read line by line through a BufferedReader until readLine returns null. With no read timeout, both getInputStream and every readLine block for as long as the peer keeps the socket open without sending data. A broker that accepts the TCP connection but never answers, or answers halfway and then stops, ties up the calling thread with no way out.

The 100000 is also a literal buried in the method. A caller that wants a shorter connect limit, for example in an interactive path, has no way to ask for one. Both limits belong to the client object, because they describe how long this particular user of the broker is willing to wait.

I will give the class two int fields, connectTimeout and readTimeout, both in milliseconds. Two public constants document the defaults. DEFAULT_CONNECT_TIMEOUT is 100000, the value the method uses now. DEFAULT_READ_TIMEOUT is 0, which HttpURLConnection treats as no limit, again what happens now. The no-argument constructor stays as it is and leaves the fields at those defaults. A new constructor takes both values, and getters and setters let a caller change either one afterwards. The method then passes the fields to setConnectTimeout and setReadTimeout on the connection.

I considered a different approach. The code's own comment nearly invites picking some finite read timeout and hard-coding it in place of the missing call. That would quietly change behaviour for every caller: a slow but working broker that takes longer than whatever number I pick would start failing. Keeping 0 as the default and letting callers opt in is the conservative choice. I also considered reading the values from system properties. That hides the setting from the call site, and the client has no configuration mechanism of that kind now. A plain constructor and setters fit the class, which is just instantiated and called.

The setters reject negative values with IllegalArgumentException. HttpURLConnection rejects them too, but only inside getSettopAccessInfo's try block. There the catch-all would wrap the error as UTVCommunicationException with the message "cannot connect server". That message would be wrong, and the mistake would surface at call time rather than where the client was configured. Checking in the setter reports it immediately. The two-argument constructor goes through the setters, so it checks the same way.

A timeout that runs out shows up as a SocketTimeoutException from the connection or from readLine. That is an IOException, so the existing catch (Exception e) wraps it in UTVCommunicationException with the same message and keeps it as the cause. Callers see nothing new. They already have to handle that exception for refused connections, and they can tell a timeout apart by looking at the cause. I will mention this in the method's Javadoc and in the comment on the catch, which today lists connection, read, parse and conversion errors.

One detail of the read timeout should be stated clearly in the comments. It limits each single wait for data, not the whole exchange. A broker that trickles one line every few seconds, each gap under the limit, can still keep the call going longer than the timeout value. That is how URLConnection defines the setting. I will describe it as limiting "each wait for reply data" so nobody reads it as a total deadline.

Here is one example under the present lines. A client built with the no-argument constructor talks to a broker that accepts and never writes. It hangs in getInputStream forever. Under the new lines the same client has connectTimeout 100000 and readTimeout 0, calls setConnectTimeout(100000) and setReadTimeout(0), and still hangs forever. That is intentional, because the default must not change. Now take a client built as new UbicodeBrokerServerClient(5000, 30000) against the same broker. Connecting succeeds within the 5000 ms bound. After 30000 ms without data, SocketTimeoutException is thrown, and the call ends with UTVCommunicationException("cannot connect server") carrying that cause. Against an address that never completes the handshake, the same client gives up after 5000 ms instead of 100000 ms.

Here is a second example: new UbicodeBrokerServerClient(-1, 0). Today this constructor does not exist. With the change it throws IllegalArgumentException("connect timeout must not be negative: -1") right away. Without the check, the same value would only have failed later, on the first query, as a misleadingly worded UTVCommunicationException.

Existing callers keep compiling and behaving the same. SettopClientImpl builds the client with new UbicodeBrokerServerClient() and calls getSettopAccessInfo(strUserId). Both the constructor and the method signature stay, and so do the defaults. The test code calls main(new String[0]). I will teach main to accept optional arguments: the first is the read timeout and the second is the connect timeout, both in milliseconds. With an empty array it does exactly what it does now: it queries the fixed id "430d" with default limits and prints "peer ip :" followed by the result. A non-numeric argument makes Integer.parseInt throw inside main's existing try block, which prints the stack trace like any other failure there. A negative argument does the same through the setter's IllegalArgumentException.

I keep the id fixed in main. Making it an argument would be a separate feature, and it would also shift the meaning of the argument positions. The header comment of the file describes main as running one query with a fixed id. That stays true, and I will extend the comment to mention the optional timeout arguments and the per-client limits. The comment above the connection setup currently states that no read timeout is set, which becomes false. It will instead say where the values come from and what the defaults mean.

Nothing else in the method changes. The URL, the blank-line request body, the UTF-8 reading, the parser features, the order in which tags are copied into SettopAccessInfo, and the exception message all stay as they are. The broker sees the same request.

A test should pin down four things. First, a fresh client reports getConnectTimeout() as 100000 and getReadTimeout() as 0. Second, both the constructor and the setters throw IllegalArgumentException for negative values and accept 0. Third, against a local ServerSocket that accepts and never writes, a client with a small read timeout such as 200 ms fails with UTVCommunicationException whose cause is a SocketTimeoutException, instead of blocking the test. Fourth, calling main with an empty array still works as before.

@@ -3,8 +3,10 @@
  * SettopAccessInfo. getSettopAccessInfo builds a GET URL with the id as the userid parameter and
  * reads the whole body as UTF-8. It parses the body with external entities turned off, then copies
  * the text of the first element for each known tag into the bean. Any failure to connect, read,
- * parse or convert a number is rethrown as UTVCommunicationException. main runs one query with a
- * fixed id and prints the peer IP.
+ * parse or convert a number is rethrown as UTVCommunicationException, and so is a connect or read
+ * timeout that runs out. The timeouts are set per client; by default connecting may take 100
+ * seconds and reading waits as long as the server takes. main runs one query with a fixed id and
+ * prints the peer IP; it optionally takes the read and connect timeouts as arguments.
  */
 package com.zenratec.utv.settop.client;
 
@@ -28,12 +30,66 @@
 
 public class UbicodeBrokerServerClient {
 
+	/** Connect timeout used when none is given: 100000 ms, that is 100 seconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 100000;
+	
+	/** Read timeout used when none is given: 0, which waits as long as the server takes. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public UbicodeBrokerServerClient() {}
+	
+	/**
+	 * Creates a client with its own timeouts, both in milliseconds; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public UbicodeBrokerServerClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection to the broker may take; 0 means
+	 * no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each wait for reply data from the broker may take; 0 means
+	 * no limit. It bounds every single wait, not the whole reply.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 	
 	/**
 	 * Throws on every failure, including a reply with no error element: errorState then stays
 	 * null, Integer.parseInt(null) throws NumberFormatException, and the catch wraps that in
-	 * UTVCommunicationException.
+	 * UTVCommunicationException. A connect or read timeout of this client that runs out is
+	 * wrapped the same way, with the SocketTimeoutException as the cause.
 	 */
 	public SettopAccessInfo getSettopAccessInfo(String id) throws UTVCommunicationException {
 		String requestUrl = "http://www.broker.example:8080/xmlconnection.htm?command=info&version=0x2000&type=p";
@@ -54,9 +110,11 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
-			// 100000 ms is 100 seconds and limits only connecting; no read timeout is set, so
-			// reading waits as long as the server takes.
-			connection.setConnectTimeout(100000);
+			// The connect timeout limits only connecting and the read timeout limits each wait for
+			// reply data; both come from this client and 0 means no limit. By default connecting
+			// may take 100000 ms (100 seconds) and reading waits as long as the server takes.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 			// A single blank line is written and flushed as the request body before the response
 			// stream is opened.
@@ -141,8 +199,9 @@
 				settopAccessInfoBrokerResponse.setSerial((((Element) elementList.item(0)).getFirstChild().getNodeValue()));
 			} 
 		} catch (Exception e) {
-			// Connection, read, parse and conversion errors all leave with this one message, and
-			// the original exception is kept as the cause.
+			// Connection, read, parse and conversion errors, including a connect or read timeout
+			// running out, all leave with this one message, and the original exception is kept as
+			// the cause.
 			throw new UTVCommunicationException("cannot connect server", e);
 		}
 		
@@ -156,11 +215,18 @@
 	
 	/**
 	 * Runs one query with a fixed id and prints the peer IP, or the stack trace if the call
-	 * throws.
+	 * throws. The first argument, if given, is the read timeout in milliseconds and the second,
+	 * if given, the connect timeout; without arguments the defaults are used.
 	 */
 	public static void main(String[] args) {
 		UbicodeBrokerServerClient client = new UbicodeBrokerServerClient();
 		try{
+			if (args.length > 0) {
+				client.setReadTimeout(Integer.parseInt(args[0]));
+			}
+			if (args.length > 1) {
+				client.setConnectTimeout(Integer.parseInt(args[1]));
+			}
 			SettopAccessInfo settopAccessInfo = client.getSettopAccessInfo("430d");
 			System.out.println("peer ip :" + settopAccessInfo.getPeerIp());
 		}catch (Exception ex) {
